Code that only needs to know whether redaction applies to a profile or social item has to fetch a Redactor and interpret its absence, and the @return tags never say what comes back in that case. Callers should get a plain yes or no for one profile or one social item. They should also be able to narrow a collection of ids to those redaction applies to, each id once and in the order given. The documentation should state the "not applicable" result and point to these checks. Existing methods, implementations and callers must keep working unchanged.

The interface answers one question only indirectly: does redaction apply here? Both profileRedactor and socialItemRedactor return a Redactor "if applicable", which the comments spell out as supported by the vendor and enabled. A caller that wants to show a hint, choose a path or skip some preparation has no use for the object itself. It still has to ask for it and then decide what a missing one means.

What a missing one means is also left open. The class comment says the two methods return a redactor only when the conditions hold, and both @return tags are empty. The natural reading is null, and RedactionServiceImpl, which fetches a redactor through profileRedactor itself, probably relies on that. I want the contract written down, because a yes/no answer built on top of it is only as good as that rule. Before merging I would confirm that both lookups in the implementation really return null and do not throw when redaction is off.

The need shows up in the processing methods too. redactOutboundEmail creates cache entries when redaction is enabled for the profile, and redactChatRequest does its work when redaction for the profile is on. Both are void, so the caller learns nothing about whether that condition held. Changing their return types would disturb every implementer, so I leave the signatures alone and have their comments point at the new check.

For the single case I add isProfileRedactable and isSocialItemRedactable, each of which compares the matching lookup with null. They are default methods because RedactionServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Defining the answer through the existing lookup also means there is one source of truth: the boolean cannot drift from what the redactor methods decide. The cost is that the build has to target Java 8 or later, which is probably the case but should be checked.

An alternative is to put the same comparison in a helper class next to the callers. I prefer the interface, since the meaning of "applicable" is stated here, and an implementation that can answer more cheaply than by producing a redactor can override the default later without callers noticing.

Callers often hold several ids, for example when preparing a list of profiles of one tenant. For that I add redactableProfiles and redactableSocialItems, which return the subset to which redaction applies. I return a set and not a map of booleans, because the usual next step is to iterate over the matching ids or test membership. The profile variant takes a single tenant id, matching the way profileRedactor pairs a tenant with a profile.

Duplicates deserve care. RedactionServiceClient records statistics for these lookups under both "local" and "rmq", so a lookup may well be a remote call. Copying the input into a LinkedHashSet before looping means each distinct id is looked up once, and the same set type for the result keeps the order in which the ids first appear. This is still one lookup per distinct id, not a true bulk request, and I do not claim otherwise in the comments.

Take tenant 5 with profiles 11 and 12, where only 11 has a redactor. Today profileRedactor(5, 11) gives an object and profileRedactor(5, 12) gives, by the contract I am writing down, null, and the caller has to translate both. With the new methods isProfileRedactable(5, 11) is true and isProfileRedactable(5, 12) is false. Passing 12, 11, 11 to redactableProfiles performs two lookups, for 12 and then 11, and returns a set holding just 11.

At the edges, an empty collection yields an empty set without any lookup. A null collection fails with a NullPointerException when it is copied, which I find acceptable for a programming mistake. A null id inside the collection goes to the lookup as it would if passed directly, and an exception from a lookup passes through, so no partial result is returned. The answer is also a snapshot: a caller that goes on to use the redactor should call profileRedactor or socialItemRedactor once and test the result, not ask the boolean first and fetch afterwards.

Nothing existing changes in behaviour. The signatures of profileRedactor and socialItemRedactor stay as they are, the new names do not overload any old one, and the remaining changes are comments plus three java.util imports. One thing to check is RedactionServiceClient: it holds an IRedactionService, and if it does not implement the interface itself, code that goes through the client will need matching methods there before it can use the new checks.

A test can use a small stub of the interface whose two lookups return a redactor for chosen ids and null for the rest, counting calls. It should pin down true and false for both single checks, the order and content of both subsets, one lookup per distinct id when ids repeat, and an empty result with no lookups for empty input. It is also worth asserting that the tenant id reaches profileRedactor unchanged for every profile.

@@ -10,11 +10,17 @@
 import com.syratec.svc.scc.info.SendEmailBody;
 import com.syratec.svc.scc.info.SendSMSBody;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Outbound emails create cache entries that are later used to redact the customer's reply; chat
  * messages and email replies update or delete entries depending on the protected field.
  * profileRedactor and socialItemRedactor return a redactor only when the vendor supports redaction
- * and it is enabled.
+ * and it is enabled, and null otherwise. Callers that only need to know whether redaction applies
+ * can ask isProfileRedactable or isSocialItemRedactable, or narrow several ids at once with
+ * redactableProfiles or redactableSocialItems.
  */
 public interface IRedactionService 
 {
@@ -24,6 +30,7 @@
 	 * Creates/updates private interaction cache entries when the redaction is enabled for
 	 * the profile and the email contains protected information. These entries are used when
 	 * redacting reply of the customer to this outbound email.
+	 * Whether redaction applies to a profile can be checked with isProfileRedactable.
 	 * 
 	 * @param body The outbound email request body
 	 */
@@ -51,6 +58,7 @@
 	
 	/**
 	 * Processes chat request when redaction for the profile is on. 
+	 * Whether redaction applies to a profile can be checked with isProfileRedactable.
 	 * 
 	 * @param body
 	 */
@@ -61,17 +69,65 @@
 	 * 
 	 * @param tenantId
 	 * @param profileId
-	 * @return
+	 * @return the redactor, or null when redaction does not apply to the profile
 	 */
 	Redactor profileRedactor(Long tenantId, Long profileId);
+	
+	/**
+	 * Tells whether redaction applies to the provided profile, i.e. whether profileRedactor
+	 * returns a redactor for it.
+	 */
+	default boolean isProfileRedactable(Long tenantId, Long profileId)
+	{
+		return profileRedactor(tenantId, profileId) != null;
+	}
+	
+	/**
+	 * Returns those of the provided profiles of one tenant to which redaction applies, in the
+	 * order given. Each distinct profile is looked up once.
+	 */
+	default Set<Long> redactableProfiles(Long tenantId, Collection<Long> profileIds)
+	{
+		Set<Long> redactable = new LinkedHashSet<Long>();
+		for (Long profileId : new LinkedHashSet<Long>(profileIds))
+		{
+			if (isProfileRedactable(tenantId, profileId))
+				redactable.add(profileId);
+		}
+		return redactable;
+	}
 	
 	/**
 	 * Returns the redactor for the provided social item if applicable (i.e. supported by the vendor and redaction enabled)
 	 * 
 	 * @param socialItemId
-	 * @return
+	 * @return the redactor, or null when redaction does not apply to the social item
 	 */
 	Redactor socialItemRedactor(String socialItemId);
+	
+	/**
+	 * Tells whether redaction applies to the provided social item, i.e. whether
+	 * socialItemRedactor returns a redactor for it.
+	 */
+	default boolean isSocialItemRedactable(String socialItemId)
+	{
+		return socialItemRedactor(socialItemId) != null;
+	}
+	
+	/**
+	 * Returns those of the provided social items to which redaction applies, in the order
+	 * given. Each distinct social item is looked up once.
+	 */
+	default Set<String> redactableSocialItems(Collection<String> socialItemIds)
+	{
+		Set<String> redactable = new LinkedHashSet<String>();
+		for (String socialItemId : new LinkedHashSet<String>(socialItemIds))
+		{
+			if (isSocialItemRedactable(socialItemId))
+				redactable.add(socialItemId);
+		}
+		return redactable;
+	}
 	
 	/**
 	 * Processes engage message.
